The messages tab test waits until a pinned chat's menu offers 取消置顶, but it never chooses that entry and goes straight to 删除. An unpin that does nothing, or that leaves the pin stored on the server, would therefore go unnoticed. Please cover unpinning from the menu, both on the phone and on the server, and keep the present check that a pinned chat can be deleted.

After pinning, the existing test waits for a row in `nim_tops` whose `account_token` is `hr-acc-1001`. It then long-clicks the row at adapter position 2 and waits for 取消置顶. That only proves that the label changes. The next action is a click on 删除, and the test then waits for 暂无聊天, so the code behind 取消置顶 never runs. Deleting the chat also removes the one recent contact on which an unpin could be observed.

I could click 取消置顶 at that point and open the menu again for 删除. However, the chat would then be unpinned when it is deleted, and the test would lose its check that a pinned chat can be removed. I therefore leave that sequence as it is and put unpinning in a case of its own, with a single chat that is pinned and then unpinned. Both cases need to hold the chat's row and wait for a certain entry, so that pair of steps becomes a small `RecyclerView` extension, `holdChat`, which takes the expected entry as its argument. The existing case uses it with 取消置顶 and waits for exactly what it waits for today.

The pin lives in two places: the recent contact's `tag` in the IM service, and the `nim_tops` table on the server. The new case has to check both after each step, because an unpin could clear one and forget the other. For the phone side I read the tag before pinning and require the same value after unpinning. That value is probably 0, but the case does not need to assume it. For the server side I expect no `nim_tops` row for `hr-acc-1001`. This rests on the server deleting the row rather than flagging it, which still has to be checked against the backend.

Suppose choosing 取消置顶 left the tag at 1 and the `hr-acc-1001` row in place. Today the test still passes, because it only sees the label and then deletes the chat. In the new case the wait after the click needs the starting tag back and the row gone, so with a starting tag of 0 it is never satisfied. If only the tag were reset and the server row stayed, the same wait would still not be satisfied.

Unpinning must not remove the chat either, so the case also waits for the contact's name to be on screen and then holds the row again. `texts()` is compared by whole entries, so 置顶 should not match 取消置顶. The menu must offer 置顶, and 取消置顶 must be gone. I wait for its absence instead of asserting it at once, since the previous menu may take a moment to close. The case delivers its own message, so it does not depend on anything the other case sets up, although the base class probably has to reset the IM and server state between cases.

@@ -54,8 +54,8 @@
         // The pin is stored on the server too, where the chat's settings read it.
         waitFor { backend.BackendServer.store.table("nim_tops").any { it["account_token"].asString == "hr-acc-1001" } }
         texts()
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performLongClick()
-        waitFor { texts().contains("取消置顶") }
+        // Deleted while still pinned; unpinning has a case of its own.
+        list.holdChat("取消置顶")
         activity.window.decorView.findText("删除").performClick()
         waitFor { texts().contains("暂无聊天") && !texts().contains("王经理") }
 
@@ -93,6 +93,40 @@
         assertEquals(listOf("planner-1"), NIMClient.getService(MsgService::class.java).queryRecentContactsBlock().map { it.contactId })
     }
 
+    @Test
+    fun aPinnedChatIsUnpinnedFromItsMenu() {
+        NimServer.putUser("hr-1001", "招聘经理")
+        NimServer.deliver("hr-1001", "您好，方便聊聊吗？")
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.tab_message
+        idle(500)
+        val list = activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.primaryNavigationFragment!!
+            .childFragmentManager.fragments.first { it is com.z.tzrl.ui.messagetab.MessageTabFragment }.requireView()
+            .findViewById<RecyclerView>(R.id.recycler)!!
+        waitFor { list.adapter?.itemCount == 3 && texts().contains("招聘经理") }
+        fun tag() = NIMClient.getService(MsgService::class.java).queryRecentContactsBlock().single().tag
+        fun pinnedOnServer() = backend.BackendServer.store.table("nim_tops").any { it["account_token"].asString == "hr-acc-1001" }
+        val tagBefore = tag()
+
+        list.holdChat("置顶")
+        activity.window.decorView.findText("置顶").performClick()
+        waitFor { tag() == 1L && pinnedOnServer() }
+        texts()
+        // 取消置顶 takes the pin back in the IM service and on the server.
+        list.holdChat("取消置顶")
+        activity.window.decorView.findText("取消置顶").performClick()
+        waitFor { tag() == tagBefore && !pinnedOnServer() }
+        // The chat itself stays, and its menu offers 置顶 again.
+        waitFor { texts().contains("招聘经理") }
+        list.holdChat("置顶")
+        waitFor { !texts().contains("取消置顶") }
+    }
+
+    /** Holds the chat's row, the third in the list, and waits until its menu shows [entry]. */
+    private fun RecyclerView.holdChat(entry: String) {
+        findViewHolderForAdapterPosition(2)!!.itemView.performLongClick()
+        waitFor { texts().contains(entry) }
+    }
+
     private fun View.globalRect() = android.graphics.Rect().also { getGlobalVisibleRect(it) }
 
     private fun View.findText(text: String): View =
